When the image picker reports a confirmed choice as a list of paths, the single-image screen ignores it: no image reaches the caller and the screen stays open, so the choice appears to do nothing. A choice confirmed that way should be sent back like a directly tapped image, and the screen should close. If the list holds no usable path, the screen should stay open as it does now. Each visit must also send back at most one image, even if the picker reports twice, and nothing once the screen is already closing.

The callback handed to `pickerFragment` has more than one way to report a pick, and only one of them leads anywhere. `select` takes a `LoginImageItem`, works out a string from its uri or its path, posts a `SingleSelectImageEvent` and finishes the activity. `onFinish` receives a `List<String>` of paths and has an empty body. Whatever the picker passes there is dropped, and nothing closes the screen.

That matters because the event is the only way back to the caller. `BillCalculateView` opens this activity with a plain `startActivity`, so it does not ask for an activity result and has to rely on the bus. When exactly the picker calls `onFinish` is still to be checked in `PickerFragment`; from the name and the argument it is probably the confirm step, for instance after a preview. If it is called, the user's choice is lost without any sign.

The natural cure is to let `onFinish` do what `select` does: take a path, post it, finish. The event already carries a plain string, and `select` already falls back to `imageItem.path` when there is no uri, so a path is a value that receivers of this event can be given today. I therefore see no need for a new event type or for converting the path into a uri string. Setting an activity result instead would force every place that opens this screen to change, which is far more than the problem calls for.

Once two callbacks can post, I have to consider both firing for the same choice. `select` posts and then calls `finish()`, but `finish()` only starts the closing; the callback stays attached for a moment. A picker that calls `select` and then `onFinish` would send two events, and even today a quick second tap that reaches `select` posts again. So the posting goes through one private method that checks `isFinishing()` first. I prefer that to a boolean field, because the activity already keeps this state and it also covers a screen that is closing for another reason, such as the user backing out. The order must remain post first, finish second, otherwise the check would swallow the very first result.

The list needs a rule of its own. It is marked `@Nullable`, it may be empty, and its entries may be null or blank strings. The event carries one image, so I take the first entry that is neither null nor empty. If there is none, I leave the screen open, which is what happens now for every list, so the user can still choose. Closing there would look like a successful pick that produced nothing.

Take `onFinish` with a list holding `/storage/a.jpg`. Under the present lines no event goes out and the activity stays in front. Under the new ones a `SingleSelectImageEvent` with `/storage/a.jpg` is posted and the activity finishes. Now take `select` with an item whose uri is `content://media/7`, followed at once by `onFinish` with `/storage/a.jpg`. The first call posts `content://media/7` and finishes in both versions; the second does nothing today, and afterwards it finds `isFinishing()` true and posts nothing, so the receiver still gets one event.

For `select` itself the value stays as it is: the uri string if there is one, otherwise the path, and a null item still only closes the screen. The one difference is that a second call while the activity is closing no longer posts. I also want a short comment on the class stating the contract, since the one-image rule now spans two callbacks and is easy to break by posting directly from one of them.

A test should register a subscriber and drive the callback directly. It should pin down that a list with one path gives one event and a finishing activity, that a null list, an empty list and a list of empty strings give no event and leave the activity open, that an empty string followed by a real path yields the real path, and that `select` followed by `onFinish`, or `select` called twice, yields exactly one event carrying the first value.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Lets the user pick one image and hands it back as a {@link SingleSelectImageEvent}.
+ * At most one event is posted per visit, whichever picker callback reports the choice.
+ */
 @Metadata(
         mv = {1, 5, 1},
         k = 1,
@@ -42,13 +46,19 @@
         pickerFragment.setCallback(new PickerFragment.IPickCallback() {
             @Override
             public void onFinish(@Nullable List<String> paths) {
+                String targetPath = firstUsablePath(paths);
+                // Without a usable path the picker stays open so the user can choose again.
+                if (targetPath != null) {
+                    postSelectedImage(targetPath);
+                    SelectSingleImgActivity.this.finish();
+                }
             }
 
             @Override
             public void select(@Nullable LoginImageItem imageItem) {
                 if (imageItem != null) {
                     String taregtPath = imageItem.getUri() != null ? imageItem.getUri().toString() : imageItem.path;
-                    EventBus.getDefault().post(new SingleSelectImageEvent(taregtPath));
+                    postSelectedImage(taregtPath);
                 }
 
                 SelectSingleImgActivity.this.finish();
@@ -66,6 +76,33 @@
         this.loadRootFragment(R.id.media_container, pickerFragment);
     }
 
+    /**
+     * Posts the picked image, unless this screen is already closing: then a result
+     * has been sent before or the user has backed out. Call this before finish().
+     */
+    private void postSelectedImage(String targetPath) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new SingleSelectImageEvent(targetPath));
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstUsablePath(@Nullable List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void ignore() {
     }
 }
